Showing an ad through the shared ad helper does not reliably tell the caller when it is over. If the context is not a live Activity, the AdMob path crashes on load, and the Unity path quietly drops the ad without notifying the listener. An exception from the AdMob request is swallowed, and an interstitial that loads but cannot be shown never gets a chance on Unity Ads. Every request should either show an ad or fall through to the next network, and it should always end with exactly one finish notification, so screens waiting on it never hang.

The helper runs a two-stage chain. `show` asks AdMob for an interstitial and displays it when it loads, and `onAdFailedToLoad` hands the same context and listener to `loadU3D`. That method loads the Unity placement and shows it if the context is still a usable Activity. The caller's only signal is `ADShowListener.adFinish`, and the callers depend on it. One screen passes an empty lambda, but a test sets a `done` flag inside it and probably waits for that flag. So the listener has to be told when the request ends, and this file has several exits where that never happens.

The first gap is in `onAdLoaded`. The code calls `interstitialAd.show((Activity) context)` without checking anything. With an application or service context, the cast throws `ClassCastException` inside an SDK callback, outside the `try` in `show`. The comment above it admits as much. That is a crash, not a fallback. An Activity that is finishing or destroyed by the time the ad arrives is not checked either.

The second gap is the empty `catch (Exception e)` in `show`. If `InterstitialAd.load` throws, the exception disappears, no callback ever runs, Unity is never tried and the listener is never called. Anyone waiting on `adFinish` waits forever.

The third gap is in `loadU3D`'s `onUnityAdsAdLoaded`. When the context is null, not an Activity, destroyed or finishing, it just returns, and the comment there says outright that the listener is not notified. Because AdMob load failures always pass through this path, the same screen that crashes on the AdMob path hangs on the Unity path.

The fourth gap is a missing fallback. `onAdFailedToShowFullScreenContent` calls `adFinish` directly. An interstitial that loaded but could not be displayed ends the request with no ad at all, even though a second network is available. A show failure and a load failure have the same outcome, since nothing was shown. I think they should get the same treatment and go to `loadU3D`.

I want one rule to hold everywhere: every request ends with exactly one `adFinish`. Patching each exit separately would work today, but the chain has more exits once show failures also fall back. `loadU3D` is public, so besides receiving the listener from `show` it can be handed listeners by outside code. The Unity show listener has both a failure and a completion callback. So I am introducing a small private wrapper that implements `ADShowListener`, holds the caller's listener, and forwards `adFinish` only the first time, using an `AtomicBoolean` with `compareAndSet`. The SDK callbacks probably arrive on the main thread, but the atomic costs nothing and makes the guarantee independent of that. The wrapper also absorbs the scattered `listener != null` checks, so every exit reads as one `finish.adFinish()` call.

A static `wrap` returns an existing wrapper unchanged. When `show` falls back into `loadU3D`, the second stage therefore shares the first stage's once-flag instead of creating a fresh one. Without that, a stray late callback from the AdMob side plus the Unity completion could still reach the caller twice. The `ADShowListener` interface keeps its single abstract method, so the lambdas `{ }` and `{ done = true }` still compile and behave as before.

The "is this a live Activity" test is needed in three places: before showing the AdMob ad, before starting a Unity load, and again when the Unity ad arrives. I am moving it into a private static helper. It returns false for anything that is not an `Activity`, which covers null, and false for an Activity that `isDestroyed()` or `isFinishing()`. This is the same condition `onUnityAdsAdLoaded` already spells out. Once the helper has passed, the `(Activity) context` casts are safe.

When `onAdLoaded` finds no live Activity, I end the request rather than falling back. Unity needs a live Activity just as much, so a fallback could only fail later. `loadU3D` now makes the same check before calling `UnityAds.load` and finishes at once. Loading a placement that can never be shown is wasted work, and it would leave the finish signal waiting on a network round trip. The check in `onUnityAdsAdLoaded` stays, because the Activity can go away while the ad is loading. The difference is that it now finishes instead of returning silently.

For the `catch` in `show`, I fall back to `loadU3D` rather than finishing immediately. An exception from the AdMob request says nothing about whether Unity can serve an ad. If the cause was a bad context, `loadU3D`'s own check ends the request straight away anyway. One remaining risk is an exception thrown after an AdMob callback has already started the Unity stage. That would probably mean a second Unity load, but the shared once-flag still keeps the caller to one notification. AdMob callbacks are asynchronous, so I consider that case unlikely.

Callers will notice some differences. A non-Activity context no longer crashes the app and gets an immediate `adFinish` after the AdMob load. A request that used to hang now ends. A loaded AdMob ad that cannot be displayed now leads to a Unity ad instead of an immediate finish. When `loadU3D` is called with a context that is not live, `adFinish` can now run synchronously, inside the `show` or `loadU3D` call itself, rather than later. That is fine for both known callers, but it is a timing change worth stating. The log messages, the ad unit IDs read from `AppConfig.Companion`, and the treatment of a skipped Unity ad as finished all stay as they are.

Two examples make the change concrete. First, `show` with an application context and an AdMob fill: today `onAdLoaded` throws `ClassCastException` at the cast and the listener never runs. Afterwards, the helper returns false, `adFinish` runs once and nothing is cast. Second, `show` from an Activity where AdMob fails to load, Unity loads, and the user has left the screen so the Activity is finishing: today `onUnityAdsAdLoaded` returns and `done` stays false forever. Afterwards, the same branch calls `finish.adFinish()` and `done` becomes true.

Several comments become false and need updating: the file header that says only a load failure falls back, the javadoc on `show`, the cast warning in `onAdLoaded`, the note in `onUnityAdsAdLoaded` that the listener is not notified, and the interface javadoc, which should now promise one call per request. The new `AtomicBoolean` import goes with the others.

Tests should pin down the following. A non-Activity context leads to exactly one `adFinish` and no crash. A finishing Activity at Unity load time still notifies. A listener passed through both stages is invoked once even if two terminal callbacks fire. An AdMob show failure reaches the Unity path. Calling `loadU3D` directly with a null context finishes immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen ad per call through a lazily created shared instance, trying an AdMob
  * interstitial first and Unity Ads second. show requests the AdMob ad and displays it as soon as
- * it loads; only when that load fails does it hand the same context and listener to loadU3D.
- * loadU3D loads the Unity placement and, if the context is still a live Activity, shows it there.
- * Both paths report the end of the ad through ADShowListener.adFinish, and the ad unit IDs are
- * read from AppConfig.Companion on each call.
+ * it loads; when that ad fails to load or to show, or the request throws, it hands the same
+ * context and listener to loadU3D. loadU3D loads the Unity placement and, if the context is still
+ * a live Activity, shows it there. Every request ends with exactly one ADShowListener.adFinish,
+ * whether an ad was shown, skipped or never shown at all, and the ad unit IDs are read from
+ * AppConfig.Companion on each call.
  */
 package net.garrano.xiaoshuo.ad;
 
@@ -25,6 +26,8 @@
 
 import net.garrano.xiaoshuo.ui.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdFactory {
 
     /**
@@ -48,32 +51,36 @@
     }
 
     /**
-     * Loads an AdMob interstitial and shows it on load; only a load failure falls back to Unity
-     * Ads. On the AdMob path the listener hears adFinish when the ad is closed or fails to show.
+     * Loads an AdMob interstitial and shows it on load; a load failure, a show failure or an
+     * exception from the request falls back to Unity Ads. On the AdMob path the listener hears
+     * adFinish when the ad is closed, or at once when the context is no longer a live Activity.
      */
     public void show(Context context, ADShowListener listener) {
+        final FinishOnce finish = FinishOnce.wrap(listener);
         try {
             InterstitialAd.load(context, AppConfig.Companion.getInterstitialAd_ID(), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
-                            // The cast assumes context is an Activity; a non-Activity context
-                            // throws ClassCastException here, inside the callback and outside the
-                            // try block. adFinish follows the ad's close, or its failure to show.
+                            // Neither network can show without a live Activity, so the request
+                            // ends here rather than casting a context that is not one, or showing
+                            // on an Activity that is already going away.
+                            if (!canShowOn(context)) {
+                                finish.adFinish();
+                                return;
+                            }
+                            // adFinish follows the ad's close; a failure to show hands the request
+                            // to Unity Ads, just as a failure to load does.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    if (listener != null) {
-                                        listener.adFinish();
-                                    }
+                                    finish.adFinish();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    if (listener != null) {
-                                        listener.adFinish();
-                                    }
+                                    loadU3D(context, finish);
                                 }
                             });
                             interstitialAd.show((Activity) context);
@@ -83,17 +90,26 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // Fall back to Unity Ads when the interstitial fails
-                            loadU3D(context,listener);
+                            loadU3D(context, finish);
                         }
                     });
         }catch (Exception e){
-
+            // The request failed before any AdMob callback could run, so the second network
+            // gets its turn instead of the caller waiting forever.
+            loadU3D(context, finish);
         }
     }
 
 
 
     public void loadU3D(Context context, ADShowListener listener){
+        final FinishOnce finish = FinishOnce.wrap(listener);
+
+        // Nothing can be shown without a live Activity, so the request ends before any load.
+        if (!canShowOn(context)) {
+            finish.adFinish();
+            return;
+        }
 
         // Load and show both read the same ad unit ID from AppConfig, so the placement shown is
         // the one that was just loaded.
@@ -101,13 +117,10 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 LogUtils.d("工厂初始完成");
-                // If the context is null, is not an Activity, or its Activity is destroyed or
-                // finishing, the method returns without showing the ad and without calling
-                // adFinish. In that case the listener is not notified.
-                if (context == null) {
-                    return;
-                }
-                if (!(context instanceof Activity) || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                // The Activity may have been destroyed or started finishing while the ad loaded;
+                // the ad is then dropped, but the caller still hears that the request is over.
+                if (!canShowOn(context)) {
+                    finish.adFinish();
                     return;
                 }
                 UnityAds.show( (Activity) context, AppConfig.Companion.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
@@ -115,9 +128,7 @@
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                         // A show failure ends the flow the same way a finished ad does, so the
                         // caller can continue.
-                        if(listener!=null){
-                            listener.adFinish();
-                        }
+                        finish.adFinish();
                         LogUtils.d("工厂显示错误"+placementId+","+message);
                     }
 
@@ -137,9 +148,7 @@
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         // Runs whatever the completion state is, so an ad the user skipped also
                         // counts as finished.
-                        if(listener!=null){
-                            listener.adFinish();
-                        }
+                        finish.adFinish();
                         LogUtils.d("工厂结束");
                     }
                 });
@@ -150,19 +159,59 @@
                 LogUtils.d("工厂初始失败"+placementId+","+message);
                 // A Unity load failure also reports adFinish, so a failed load still notifies the
                 // caller.
-                if(listener!=null){
-                    listener.adFinish();
-                }
+                finish.adFinish();
             }
         });
     }
 
 
     /**
-     * Has a single callback with no arguments, so callers cannot tell whether an ad was actually
-     * shown or the load or show failed.
+     * Has a single callback with no arguments, called exactly once per request, so callers cannot
+     * tell whether an ad was actually shown or the load or show failed.
      */
     public interface ADShowListener{
         void adFinish();
     }
+
+    /**
+     * True only for an Activity that is neither destroyed nor finishing, the one kind of context
+     * either network can show a full-screen ad on.
+     */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Wraps a caller's listener so that adFinish reaches it at most once, however many AdMob and
+     * Unity callbacks report the end of the same request. A null listener is simply never called.
+     */
+    private static final class FinishOnce implements ADShowListener {
+        private final ADShowListener target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private FinishOnce(ADShowListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns an existing wrapper unchanged, so both stages of one request share its flag.
+         */
+        static FinishOnce wrap(ADShowListener listener) {
+            if (listener instanceof FinishOnce) {
+                return (FinishOnce) listener;
+            }
+            return new FinishOnce(listener);
+        }
+
+        @Override
+        public void adFinish() {
+            if (done.compareAndSet(false, true) && target != null) {
+                target.adFinish();
+            }
+        }
+    }
 }
